The transaction record list always shows every record of every kind mixed together: purchases, rewards and recharges. A user who only wants to look at, say, their recharges has to scroll past everything else. The adapter should be able to show just one category ("goods", "reward" or "charge") or all of them, chosen at construction or switched later on the same list. Creating the adapter the way the income screen does today must behave exactly as before, and the adapter must still follow the caller's list after the caller refreshes it.

Today the adapter is a thin view over the list the caller passes in. getCount returns incomeOrPayViewList.size(), getItem and getView read incomeOrPayViewList.get(position), and getItemId hands back the position. Every record in that list becomes a row. The only place the category plays any part is the inner switch in getView, where "goods", "reward" and "charge" pick the label text. So the adapter already knows about these three kinds, but it offers no way to show just one of them.

The income screen builds the adapter with the two-argument constructor, passing getActivity() and its incomeList. It probably fills or extends that list later and calls notifyDataSetChanged. Whatever I add has to keep that working unchanged: same constructor, same rows, same order, and the adapter must keep following the caller's list object rather than a snapshot of it.

The direct way to filter is to keep a second list for the rows actually on screen. I will call it shownList and read it wherever the adapter now reads incomeOrPayViewList by position: getCount, getItem and the lookup in getView. The caller's list stays the source of truth and is never copied into or changed by the adapter.

With no filter set, shownList is simply the same object as incomeOrPayViewList. That detail is what keeps today's behaviour exact. If the caller mutates its list and forgets to notify, the adapter sees exactly what it sees now, because it reads the same list. Only when a category is chosen does shownList become a fresh ArrayList holding the matching items in their original order.

I also considered filtering lazily inside getCount and getView, scanning the full list and counting matches to map a position to an item. That avoids a second list but makes every getView call linear in the list size, and ListView calls getCount and getView constantly while scrolling. Building the filtered list once per data change is cheaper and keeps getView as simple as it is now.

The other option is to make the adapter implement Filterable with an android.widget.Filter. That API is built for text search, with asynchronous filtering and publishResults. Choosing one of three fixed categories does not need any of that, and it would bring in more machinery than the feature warrants.

The filtered copy goes stale when the caller changes its list, so it has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which the caller already has to call for the ListView to redraw. I override it to run the rebuild first and then call super.notifyDataSetChanged(), so observers only ever see counts that match the current filter. The constructor runs the same rebuild once, so shownList is never null. notifyDataSetInvalidated I leave alone; it signals that the data is gone rather than changed.

The filter itself is a nullable String field, categoryFilter, where null means all categories. A plain String matches what getCategory() returns and what the switch in getView compares against, so the category names stay the ones the code already uses, not a second vocabulary. The comparison is categoryFilter.equals(item.getCategory()), written that way round so an item with a null category simply does not match instead of throwing. Such an item would already throw in getView's switch today, so the filter introduces no new failure.

Callers get two ways in. The first is a three-argument constructor taking the category, with the existing two-argument constructor delegating to it with null. The second is a setter for switching categories on a live adapter, plus a matching getter so a screen can restore or display the current choice. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds shownList and tells the ListView to redraw.

Here is an example with a list holding, in order, a "goods" record, a "reward" record and a "charge" record. Today getCount is 3 and position 0 is the goods record, labelled from its status, so 购买成功 when the status is 1. With the filter set to "reward", shownList holds only the reward record. getCount becomes 1, and position 0 is that record, labelled 打赏成功 at status 1 or 等待对方付款 at status 2. Setting the filter back to null makes shownList the original list again, with 3 rows in the original order.

There is a second case. With the filter set to "charge", the caller appends a new charge record to incomeList and calls notifyDataSetChanged. The override rebuilds shownList from the updated list, so the new row appears and getCount grows by one. If the caller appends a goods record instead, the count stays the same. In the unfiltered case the behaviour is identical to today, because no copy exists.

Some comments have to follow the change. The field comment on incomeOrPayViewList says rows come straight from it by position and that getCount is its size; that becomes true of shownList instead. The getItemId comment warns that positions are not stable ids across list changes; filter changes shift positions too, so it should say so. The file header describing what the adapter does should mention the optional category filter. ArrayList needs importing next to List.

The label logic in getView stays as it is: colour by status, text by category. With a filter active, every row shares one category, so only the status varies the label. An unknown category string, such as a typo, simply yields an empty list rather than an error, which seems the right outcome for a display filter.

A test should pin down several things. The two-argument constructor gives getCount equal to the list size with getItem returning the same objects by position. A "reward" filter yields only reward items, in their original relative order. Setting the filter and then clearing it restores the full list. Changing the caller's list followed by notifyDataSetChanged is reflected under an active filter. An item whose category is null is skipped, not thrown on, while a filter is set.

@@ -5,6 +5,8 @@
  * a recycled row. It then fills the plain fields and finally chooses the label's color by status
  * and its text by category. PayRecordAdapter shares this layout and structure but uses a different
  * icon, shows the absolute amount and has one different waiting label.
+ * An optional category filter ("goods", "reward" or "charge") limits the rows to items of that
+ * category; without it every item is shown, as before.
  */
 package com.brisania.give.adapter;
 
@@ -21,6 +23,7 @@
 import com.brisania.xutils.DateDifferent;
 import com.meet.baby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,28 +34,50 @@
 
     private Context context;
     /**
-     * Rows come straight from this list by position; getCount is its size.
+     * The full list handed in by the caller. It is never copied or changed here, so the caller can
+     * keep changing it and then call notifyDataSetChanged.
      */
     private List<IncomeOrPayView> incomeOrPayViewList;
+    /**
+     * Only items whose category equals this value are shown, for example "goods", "reward" or
+     * "charge". null shows every item.
+     */
+    private String categoryFilter;
+    /**
+     * Rows come from this list by position; getCount is its size. Without a filter it is the same
+     * object as incomeOrPayViewList, otherwise a copy holding the matching items in their order.
+     */
+    private List<IncomeOrPayView> shownList;
 
     public IncomeRecordAdapter(Context context, List<IncomeOrPayView> incomeOrPayViewList) {
+        this(context, incomeOrPayViewList, null);
+    }
+
+    /**
+     * @param categoryFilter 只显示该类别的记录（goods、reward、charge），null 表示全部
+     */
+    public IncomeRecordAdapter(Context context, List<IncomeOrPayView> incomeOrPayViewList,
+                               String categoryFilter) {
         this.context = context;
         this.incomeOrPayViewList = incomeOrPayViewList;
+        this.categoryFilter = categoryFilter;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return incomeOrPayViewList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return incomeOrPayViewList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable across changes to the list.
+        // The position doubles as the row id, so ids are not stable across changes to the list or
+        // to the category filter.
         return position;
     }
 
@@ -75,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IncomeOrPayView incomeOrPayView = incomeOrPayViewList.get(position);
+        IncomeOrPayView incomeOrPayView = shownList.get(position);
 
         // Every row gets the same drawable, icon_money_0, so the icon does not depend on status or
         // category.
@@ -151,6 +176,53 @@
     }
 
     /**
+     * 设置类别筛选，只显示该类别的记录；传 null 显示全部。
+     * Rebuilds the shown rows and notifies the list when the value changes.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null ? categoryFilter == null : category.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的类别筛选，null 表示全部
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling observers, so a filtered
+     * list picks up items the caller added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the caller's list is used as is. Otherwise the matching items are copied in
+     * their original order; an item with a null category never matches.
+     */
+    private void applyFilter() {
+        if (categoryFilter == null) {
+            shownList = incomeOrPayViewList;
+            return;
+        }
+        List<IncomeOrPayView> matching = new ArrayList<>();
+        for (IncomeOrPayView item : incomeOrPayViewList) {
+            if (categoryFilter.equals(item.getCategory())) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
      * 为了缓存item
      */
     public static class ViewHolder {
